When a migration's project keys are resolved to server ids, the export data load stops at the first key that fails. The exception carries only the service's messages, with neither the project key nor the transfer. An administrator with several bad projects has to fix one, rerun and discover the next.

A failed load should report every problem project of the transfer at once, each by key with its reason, including keys that share a project id. Throw a single IllegalStateException naming the transfer. Successful loads must return what they return today.

The need comes from how `createProjectMap` and `getProjectId` work together today. The first streams over the project keys and maps each one through the second, and `getProjectId` throws a `RuntimeException` as soon as a result is not valid. A sequential stream has no way to go on after that, so the keys that come later are never looked at. Whoever reads the failure learns about one project and nothing about the rest.

The text of that exception is thin as well. It is `String.valueOf(result.getErrorMessages())` and nothing else. Whether the project key appears depends entirely on how the service words its messages, and the transfer id is certainly not added here. `getProjectId` holds the key as its parameter at the moment it throws, so the information is at hand and simply gets dropped.

There is a second way for the same step to fail. `Collectors.toMap` without a merge function throws an `IllegalStateException` when two keys give the same project id. That also ends the load on the first occurrence, and its wording belongs to the JDK rather than to this code. To an administrator both cases mean the same thing: this project cannot be placed in the id map. I want them in one report.

Take three keys, `ABC`, `DEF` and `GHI`, where `ABC` resolves to 10001 and the other two are invalid with the messages `[No project DEF]` and `[No project GHI]`. Today the load ends with a `RuntimeException` whose text is one of those two lists, whichever key the set yields first. With the new lines, on a transfer called `t-1`, the text is `Could not resolve 2 of 3 projects of transfer t-1: DEF: [No project DEF]; GHI: [No project GHI]`. One failed run is then enough to see both.

For the shared id, suppose `NEW` and `OLD` both resolve to 10001. Today `toMap` throws on the second. In the new code `putIfAbsent` returns the key that is already there, and if that is `NEW` the report reads `Could not resolve 1 of 2 projects of transfer t-1: OLD: has the same project id 10001 as NEW`. If the set yields `OLD` first, the two names swap places. Both keys are named either way, which is what matters for fixing it.

I considered keeping the stream and having `getProjectId` return some marker for a failed key, with a filter and a second pass to gather the messages. That needs a carrier type, or a triple in place of the present `ImmutablePair`, and the shared-id case would still blow up inside the collector. A plain loop with a map and a list of problems says the same thing directly. It also leaves the two tuple imports without a use, so they go.

Checking the keys in a separate validation pass before building the map is another option, but it would call `getProjectByKeyBypassingAuthorization` twice for each key on every successful load. In the single loop a successful load makes exactly one lookup per key, as it does now. Only a failing load does more work, because it carries on through the remaining keys, and that extra work is the purpose of the change.

The choice of exception type needs some care. An invalid result gives a bare `RuntimeException` today, and a duplicate id gives an `IllegalStateException`. As one report can now hold both kinds, I need one type, and `IllegalStateException` is the one that fits: it is a `RuntimeException`, so a handler for either type still catches the failure it caught before. What a caller does notice is the new message text and the narrower type for an invalid project. The service's own messages are still inside the text, after the key.

Successful loads have to stay as they are, order included, since the project id list is built from the key set of this map. I use a plain `HashMap`, which is what `Collectors.toMap` builds in practice, and I fill it in the iteration order of the same key set. A `LinkedHashMap` or a sorted map might look tidier, but it would reorder the project ids for no reason that this task gives. For the report, order is mine to choose, so I sort the problem lines to make a long list easier to scan.

The id is still narrowed with `intValue`, exactly as before. An id beyond the int range would wrap, and I leave that alone because it is a separate question about the map's key type. If such a wrapped id ever met another one, the collision would now show up in the report with the narrowed number. An exception thrown by the service itself, as opposed to an invalid result, is not gathered either: it passes straight through as it does today, since it says nothing about one particular project.

The empty case is harmless. With no keys the loop does not run, the problem list stays empty and an empty map comes back, just as the collector returns an empty map today. Also, a partial map never leaves the method: the check on the problem list comes before the return, so an export cannot quietly go ahead with some of its projects missing. That rules out skipping bad projects and merely noting them, which would be a different and riskier behaviour.

`loadExportData` keeps its signature. The migration service calls it with a gateway and a transfer id, and that call goes on compiling and receiving the same `ExportData` when every project resolves. Only the private `createProjectMap` gains the transfer id as a parameter, and its single argument list in `getProjectIdToKeyMap` follows. The public method gets a short Javadoc stating the failure, because that is now a deliberate contract, and the file's header comment gains a sentence on it too.

A test should pin down a few things with a mocked project service. Two invalid keys among three must give one `IllegalStateException` whose message holds both keys, both reasons, the transfer id and the counts 2 and 3, and the service must have been asked for all three keys. Two keys with the same id must give a message that names both keys and the id, without fixing which comes first. A mix of an invalid key and a shared id must show both problems together. Finally, an all-valid transfer must give the expected id-to-key map with one lookup per key.

@@ -3,7 +3,8 @@
  * loadExportData reads four id mappings by namespace, page by page. It then lists the transfer's
  * Jira project containers and resolves each project key to its server id through
  * JiraProjectService. The results are set on a new JcmaExportData, together with a function that
- * asks the gateway for further mappings later in the export.
+ * asks the gateway for further mappings later in the export. Projects that cannot be resolved are
+ * gathered first and then reported together in one exception, so no partial ExportData is returned.
  */
 package com.zaldaria.tm4j.migration.jcma;
 
@@ -20,6 +21,7 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,8 +30,6 @@
 
 import javax.inject.Inject;
 
-import org.apache.commons.lang3.tuple.ImmutablePair;
-import org.apache.commons.lang3.tuple.Pair;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -45,6 +45,13 @@
         this.jiraProjectService = jiraProjectService;
     }
 
+    /**
+     * Loads the mappings and projects of one transfer.
+     *
+     * @throws IllegalStateException if any project of the transfer cannot be resolved to a project
+     *     id of its own. The message names the transfer and lists every such project key with the
+     *     reason.
+     */
     public ExportData loadExportData(AppCloudMigrationGateway gateway, String transferId) {
         Map<String, String> projectMapping = getMapping(gateway, transferId, "jira/classic:project");
         Map<String, String> userMapping = getMapping(gateway, transferId, "identity:user");
@@ -87,7 +94,7 @@
 
         // Every container is cast to JiraProjectContainerV1. Collecting the keys into a set means
         // each project key is resolved only once.
-        return createProjectMap(
+        return createProjectMap(transferId,
             containers.stream().
                 map(container -> ((JiraProjectContainerV1) container).getKey()).
                 collect(Collectors.toSet()));
@@ -107,22 +114,49 @@
         return mapping.build();
     }
 
-    private Map<Integer, String> createProjectMap(Set<String> projectKeys) {
-        // Collectors.toMap throws IllegalStateException if two keys resolve to the same project
-        // id.
-        return projectKeys.stream()
-            .map(projectKey -> ImmutablePair.of(getProjectId(projectKey), projectKey))
-            .collect(Collectors.toMap(Pair::getKey, Pair::getValue));
+    private Map<Integer, String> createProjectMap(String transferId, Set<String> projectKeys) {
+        Map<Integer, String> projectIdToKeyMap = new HashMap<>();
+        List<String> problems = new ArrayList<>();
+
+        // Every key is tried, even after a failure, so that a single run shows all projects that
+        // need attention.
+        for (String projectKey : projectKeys) {
+            ServiceResult<Project> result = jiraProjectService.getProjectByKeyBypassingAuthorization(projectKey);
+
+            if (result.isValid())
+                addProject(projectIdToKeyMap, problems, result.getResult(), projectKey);
+            else
+                problems.add(projectKey + ": " + result.getErrorMessages());
+        }
+
+        // Any problem aborts the whole load, a partial map is never returned.
+        if (!problems.isEmpty())
+            throw new IllegalStateException(createProblemReport(transferId, projectKeys.size(), problems));
+
+        return projectIdToKeyMap;
     }
 
-    private Integer getProjectId(String projectKey) {
-        ServiceResult<Project> result = jiraProjectService.getProjectByKeyBypassingAuthorization(projectKey);
-        // An invalid result aborts the whole load with the service's error messages. A valid id is
-        // narrowed to int with intValue.
-        if (result.isValid())
-            return result.getResult().getId().intValue();
-        else
-            throw new RuntimeException(String.valueOf(result.getErrorMessages()));
+    private void addProject(Map<Integer, String> projectIdToKeyMap, List<String> problems, Project project,
+                            String projectKey) {
+        // The id is narrowed to int with intValue.
+        Integer projectId = project.getId().intValue();
+
+        // The map holds one key per project id. A second key for the same id is reported and does
+        // not replace the first.
+        String knownKey = projectIdToKeyMap.putIfAbsent(projectId, projectKey);
+
+        if (knownKey != null)
+            problems.add(projectKey + ": has the same project id " + projectId + " as " + knownKey);
+    }
+
+    private String createProblemReport(String transferId, int projectCount, List<String> problems) {
+        // Each problem starts with its project key, so sorting keeps a long report easy to scan.
+        return problems.stream()
+            .sorted()
+            .collect(Collectors.joining("; ",
+                "Could not resolve " + problems.size() + " of " + projectCount
+                    + " projects of transfer " + transferId + ": ",
+                ""));
     }
 
 }
